The union of the readonly __Type intersection and nil only hands out the union itself. Code that needs the readonly __Type intersection has to dig it out of the member list and cast it. The intersection kept among the original members is a separate object, and there is no clean way to reach that one at all. Please give callers direct access to both intersections. Asking for either one should first make sure the union is initialized. If the intersection cannot be ready yet because its own creation is still in progress on the same thread, the call should fail with a clear message rather than return nothing.

Right now the class has one public entry point, get(). It builds the union under the global type-initializing lock. It fills one array through createMembers and passes it to setMemberTypes. It fills a second array through createOriginalMembers and passes it to setOriginalMemberTypes. Then it loads type annotations and marks the class initialized. Each helper makes its own BIntersectionType of __Type and readonly, with the readonly record type as the effective type. So the member list and the original member list hold two distinct intersection objects with the same parts. Once get() returns, those objects live only inside the union.

That is the gap. Anything that wants the readonly __Type intersection itself must go through the union's member list, index into it and cast. It would have to know that position 0 is the intersection and position 1 is nil. That layout is a detail of createMembers and should stay here. The original-member copy is even harder to reach, because the javadoc on createOriginalMembers stresses that it is a different object. A caller that needs that exact instance has no obvious route to it.

I want two public accessors, getReadonlyMember and getOriginalReadonlyMember. They are backed by two static volatile BIntersectionType fields. The fields are assigned inside get() right after setOriginalMemberTypes, taking element 0 of each array. I assign them in get() rather than inside createMembers and createOriginalMembers. That way the helpers stay pure array fillers with unchanged signatures, and both fields are written in one spot, after the union holds both lists. Both writes also happen before the volatile write of initialized. So any thread that sees initialized as true also sees the fields.

I considered building one intersection and sharing it between both lists. That would make a single accessor enough. But the comment on createOriginalMembers states that the original intersection is deliberately a new object. Changing that would alter what the union reports for its original members, and other code may rely on it. Keeping two objects, and two accessors that return exactly what is stored, leaves the union's contents as they are today.

Each accessor first calls get(), so callers never need to initialize the union themselves. Normally that means the field is set when it is read. The exception is the nested path the header comment describes. A thread that holds the lock and finds initializing set gets the union back early, before its members exist. The same happens when __Type.get() or the readonly record's get() re-enter this class while createMembers is still building the intersection. In those cases the field is still null. I would rather throw an IllegalStateException that says the member is not created yet because initialization is in progress. Handing back null would surface much later as an unexplained failure. A small private helper does this check so the two accessors stay identical in shape and message.

Failure cases need one more look. If createMembers or createOriginalMembers throws, the fields are never assigned, and the exception passes through get() to the caller as it does today. If loadTypeAnnotations throws after the fields are set, initialized stays false. The next get() rebuilds both arrays and reassigns both fields. No stale pair can outlive a successful run. get() itself keeps its current behaviour, so TypeOrNullUnion2's use of ReadonlyTypeOrNullUnion.get() as the effective type of its intersection compiles and receives the same union as before.

Here is an example. After a normal first call, getReadonlyMember() returns the very object stored at index 0 of the union's member types. getOriginalReadonlyMember() returns the object at index 0 of the original member types. Comparing the two with == gives false, because they are the two objects the helpers build. Both have __Type and readonly as constituents. Under the present lines neither call exists, and the only result is the union from get(). Now suppose a thread holds the lock with initializing set, before the two field assignments run, and it calls getReadonlyMember(). get() returns early, the field is null, and the call throws IllegalStateException. It does not return a half-built value.

Three comments need updating. The class header should say that the class now also exposes its intersection members. The javadoc on createOriginalMembers should point to the accessor that returns its object. Each new method needs a javadoc that explains the nested-initialization exception, so nobody is surprised by it.

A test should check five things. getReadonlyMember() is identical to the first entry of the union's member types. getOriginalReadonlyMember() is identical to the first entry of the original member types. The two are distinct objects. Repeated calls return the same instances, and get() still returns the same union object it always has.

@@ -2,7 +2,8 @@
  * Lazily builds one shared union of a readonly __Type record intersection and nil.
  * TypeOrNullUnion2 uses it as the effective type of its immutable intersection. Its first get()
  * can therefore run nested inside that class's get(), on a thread that already holds the global
- * lock.
+ * lock. Besides the union itself, the class exposes the readonly __Type intersection held in the
+ * member list and the separate one held in the original member list.
  */
 package ballerina.graphql.constants.union_types;
 
@@ -21,6 +22,9 @@
 
     private static volatile boolean initialized;
     private static volatile boolean initializing;
+    // Set in get() once both member lists are in place, and before initialized becomes true.
+    private static volatile BIntersectionType readonlyMember;
+    private static volatile BIntersectionType originalReadonlyMember;
     public static final BUnionType type = new BUnionType("", GraphqlModule.module, 7, false, 32);
 
     private ReadonlyTypeOrNullUnion() {}
@@ -48,6 +52,8 @@
             Type[] originalMemberTypes = new Type[2];
             createOriginalMembers(originalMemberTypes);
             type.setOriginalMemberTypes(originalMemberTypes);
+            readonlyMember = (BIntersectionType) memberTypes[0];
+            originalReadonlyMember = (BIntersectionType) originalMemberTypes[0];
 
             TypeInitializer.loadTypeAnnotations();
             initialized = true;
@@ -56,6 +62,34 @@
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    /**
+     * Returns the readonly __Type intersection stored as the first member of the union. The union
+     * is initialized first if needed. Throws IllegalStateException when called on the thread that
+     * is still building the union, before the intersection exists.
+     */
+    public static BIntersectionType getReadonlyMember() {
+        get();
+        return checkCreated(readonlyMember);
+    }
+
+    /**
+     * Returns the readonly __Type intersection stored as the first original member of the union.
+     * It is a different object from the one returned by getReadonlyMember. The same initialization
+     * rules apply.
+     */
+    public static BIntersectionType getOriginalReadonlyMember() {
+        get();
+        return checkCreated(originalReadonlyMember);
+    }
+
+    private static BIntersectionType checkCreated(BIntersectionType member) {
+        if (member == null) {
+            throw new IllegalStateException(
+                "readonly __Type member is not created yet; initialization is still in progress");
+        }
+        return member;
     }
 
     static void createMembers(Type[] memberTypes) {
@@ -69,7 +103,7 @@
 
     /**
      * This mirrors createMembers, but its intersection is a new object, not the one placed in the
-     * member list.
+     * member list. getOriginalReadonlyMember returns this object once the union is initialized.
      */
     static void createOriginalMembers(Type[] memberTypes) {
         memberTypes[0] = new BIntersectionType("", GraphqlModule.module,
